While the user drags the thumb of the focused library item's player seek bar, the current time label keeps showing the playback position. The user cannot tell which time the recording will jump to until after letting go, which makes long recordings hard to navigate. During a drag, the label should show the time under the thumb and ignore playback time updates. If the total time is unknown, the label should behave as it does today. If the bar is disabled mid-drag, or released with no listener set, the label should return to the playback time.

The gap is in how the label and the thumb relate during a drag. `onProgressChanged` has an empty body, so moving the thumb changes nothing but the thumb itself. `setCurrentTime` writes `formatTime(time)` into `textViewCurrent` every time it is called, whether or not a finger is on the bar. The label therefore keeps describing playback while the user is choosing a different position.

Take a recording of 600,000 ms that is playing at 120,000 ms, and a user who drags the thumb to 37. Today the label shows the formatted 120,000 ms, then 121,000 ms if the player reports that, and nothing on screen mentions the target. With a preview, the label shows 600,000 * 37 / 100, which is 222,000 ms, and a report of 121,000 ms during the drag does not overwrite it. When the thumb moves on to 38, the label moves to 228,000 ms.

The calculation needs the total time as a number, and `setTotalTime` currently only formats it into `textViewDuration`. Parsing the label back would depend on the display format, so I keep the value in `totalTimeMs`. Multiplying the `Long` total before dividing by 100 avoids losing precision to integer division. The bar moves in whole percentages, and the release passes `bar.progress` to the listener, so the preview is computed from the same number. The exact landing position is still up to the player, which probably derives it from that percentage in a similar way.

I could reuse `isDragging` to decide whether the label is previewing, but the two states are not the same. A drag can take place when no total time is known, and then there is nothing sensible to preview. A drag can also be left open if the bar is disabled under the finger. I therefore add a separate `isPreviewingTime`, which is true only while the label really shows the time under the thumb. `isDragging` keeps its present meaning and is set and cleared at the same moments as now.

The preview has to begin in `onStartTrackingTouch`, not at the first progress callback. If the user presses exactly where the thumb already stands, the progress does not change and `onProgressChanged` probably never fires. Showing the time straight away covers that case. With a total of 600,000 ms, playback at 302,000 ms and the thumb at 50, a press changes the label to 300,000 ms, which matches the percentage that the release will pass on.

`onProgressChanged` then only needs to check `isPreviewingTime`. Keyboard and accessibility changes can also arrive there with `fromuser` set to true, but they come without a touch start and do not trigger the seek in `onStopTrackingTouch`. Previewing a time for them would promise a jump that nobody requests. Checking the preview state leaves those changes as they are today, whereas checking `fromuser` alone would not.

Playback reports that arrive during a preview should not simply be lost, because some previews end without a seek. `setCurrentTime` therefore stores the formatted text in `playbackTimeText` while a preview is running. That field is first filled from the label itself when the preview starts. Copying the label's text also covers a drag that begins before any current time has been set, because whatever the label displayed then is what comes back. A stored number would need a special value for that case.

On a normal release the label should keep the previewed time. Restoring the old playback text at that point would make the label flick back to 120,000 ms before the player reports its new position. The next `setCurrentTime` after the release takes over as usual. A report posted before the seek has taken effect could still show the old position briefly, and I leave that alone because a fix would need to know when the seek completes. The exception is a release with `actionListener` still null. No seek is requested then, so the label goes back to the last playback time.

Disabling the bar in the middle of a drag needs care. A disabled `SeekBar` ignores touch events, so the release may never reach `onStopTrackingTouch`. Without special handling, the label would stay frozen on the preview and all later time updates would be held back, which would be worse than today. `setSeekBarEnabled(false)` therefore ends the preview and restores the playback text. I do not turn this into a full cancellation of the drag, because a bar that is enabled again before the finger lifts can still deliver its release and seek today, and that should keep working.

The total time can also change while the user is dragging. A new positive total has to move the preview with it: at 37, a change from 600,000 to 700,000 ms changes the label from 222,000 to 259,000 ms. A total of zero or less makes the preview meaningless, so the preview stops and the playback text returns. If the total becomes known only after the drag has begun, that drag keeps showing playback time and the next one previews. This is a small limitation that keeps the start condition in a single place.

Threading needs nothing new. The time setters and the enable setter already do their work inside `runOnUiThread`, and the seek callbacks run on the UI thread, so the new fields are only touched there. The video layouts that construct this bar from a context need no change, because the constructor and the overridden setters keep their signatures. The comment beside the clearing of `isDragging` does need new wording, since it says that this flag is cleared last and the preview now ends after it.

A test should set a total of 600,000 ms, start a drag, move to 37 and check that the label shows the formatted 222,000 ms even after `setCurrentTime(121_000)` has been processed. It should then check that a release with a listener keeps that text until the next time report, and that a release without a listener restores the text for 121,000 ms. Further cases should cover disabling the bar mid-drag, a drag with a total of zero, and a total that changes during the drag. Because the setters post their work, the test has to drain the main looper before it checks the label.

@@ -32,6 +32,23 @@
     private var isDragging = false
     private var actionListener: RecordingPlayerSeekBar.ActionListener? = null
 
+    /**
+     * Last value given to setTotalTime, 0 until then. Like isDragging, this and the two preview
+     * fields below are accessed only on the UI thread.
+     */
+    private var totalTimeMs = 0L
+
+    /**
+     * True while the current time label shows the time under the dragged thumb instead of the
+     * playback time.
+     */
+    private var isPreviewingTime = false
+
+    /**
+     * Playback time text that the label goes back to when a preview ends without a seek.
+     */
+    private var playbackTimeText: CharSequence = ""
+
     private val binding: ViewLibraryFocusedItemPlayerSeekbarBinding =
         ViewLibraryFocusedItemPlayerSeekbarBinding.inflate(
             LayoutInflater.from(context),
@@ -44,6 +61,9 @@
      */
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromuser: Boolean) {
+            // Key and accessibility changes come without a touch start and request no seek, so
+            // they are not previewed.
+            if (isPreviewingTime) showPreviewTime(progress)
         }
 
         override fun onStartTrackingTouch(bar: SeekBar) {
@@ -51,6 +71,7 @@
                 context.getDrawable(com.lansalor.commonresources.R.drawable.ic_custom_switch_thumb)
             actionListener?.onSeekTrackingTouchEvent(true)
             isDragging = true
+            startTimePreview()
         }
 
         // Tracking end is reported before the seek request; the seek passes the bar's 0–100
@@ -63,8 +84,11 @@
                 bar.progress,
                 this@LibraryFocusedItemPlayerSeekBar
             )
-            // Cleared last, so progress updates resume only after the seek has been requested.
+            // Cleared after the seek request, so progress and time updates resume only then.
             isDragging = false
+            // The chosen time stays on the label until the player reports a new one. Without a
+            // listener no seek was requested, so the playback time comes back instead.
+            stopTimePreview(restorePlaybackTime = actionListener == null)
         }
     }
 
@@ -77,13 +101,26 @@
 
     override fun setCurrentTime(time: Long) {
         runOnUiThread {
-            binding.textViewCurrent.text = formatTime(time)
+            val timeText = formatTime(time)
+            if (isPreviewingTime) {
+                // Kept for a preview that ends without a seek.
+                playbackTimeText = timeText
+                return@runOnUiThread
+            }
+            binding.textViewCurrent.text = timeText
         }
     }
 
     override fun setTotalTime(time: Long) {
         runOnUiThread {
+            totalTimeMs = time
             binding.textViewDuration.text = formatTime(time)
+            if (!isPreviewingTime) return@runOnUiThread
+            if (time > 0) {
+                showPreviewTime(binding.seekBarPlayback.progress)
+            } else {
+                stopTimePreview(restorePlaybackTime = true)
+            }
         }
     }
 
@@ -106,6 +143,8 @@
     override fun setSeekBarEnabled(enabled: Boolean) {
         runOnUiThread {
             binding.seekBarPlayback.isEnabled = enabled
+            // A disabled bar ignores touches, so the release that ends a preview may never come.
+            if (!enabled) stopTimePreview(restorePlaybackTime = true)
         }
     }
 
@@ -147,6 +186,29 @@
     private fun formatTime(millis: Long): String = DateTimeUtils.generateTimeForPlayerFromMs(millis)
 
     /**
+     * Does nothing while the total time is unknown; the label then keeps following playback.
+     */
+    private fun startTimePreview() {
+        if (totalTimeMs <= 0) return
+        playbackTimeText = binding.textViewCurrent.text
+        isPreviewingTime = true
+        // Shown at once, because a press on the thumb's own position changes no progress.
+        showPreviewTime(binding.seekBarPlayback.progress)
+    }
+
+    private fun showPreviewTime(percentage: Int) {
+        binding.textViewCurrent.text = formatTime(totalTimeMs * percentage / 100)
+    }
+
+    private fun stopTimePreview(restorePlaybackTime: Boolean) {
+        if (!isPreviewingTime) return
+        isPreviewingTime = false
+        if (restorePlaybackTime) {
+            binding.textViewCurrent.text = playbackTimeText
+        }
+    }
+
+    /**
      * post enqueues even when already on the UI thread, so each update runs later rather than
      * inline.
      */
